The push tests check the notification only for contract reminders: its title and the screen it opens under id 10001. For customer, announcement, audit and work-report reminders, the tests take the intent out of the notification and start a screen with it. They never check that the intent points at the right screen or that the title is right, and they never show that one type's notification leaves the others in place. A missing notification also ends in a bare NullPointerException. I want every reminder type's notification covered, and a failure that names the missing id.

The class header says each reminder type has a fixed notification id: 10001 for contract, 10002 for customer, 10003 for announcement, 10004 for audit and 10005 for work report. Only contract is checked fully. backgroundReminderIsStoredOnceForItsOwnerAndNotified looks up notification 10001, compares its content title with the push title and compares the PendingIntent's saved component with ContractNotificationActivity. The other four ids are used only through notificationIntent(id), which returns the saved intent. The tests hand that intent to TestSupport.start together with a screen class they pick themselves.

That is the gap. When birthdayReminderListsTheCustomerAndOpensIt starts CustomerNotificationActivity with notificationIntent(10002), the screen class comes from the test, not from the notification. Suppose the receiver wired the customer notification to the audit screen, or gave it the wrong title. Every customer test would still pass, because nothing reads the component or the title of notifications 10002 to 10005. Each test that reads a notification also pushes one type only. So if a push of one type replaced another type's notification, for example by reusing one id for everything, no test would catch it either.

I want one new case that pushes all five types for owner 103 in a single test. It then checks each id for the push title and the screen the notification opens. Pushing all five first and checking afterwards is what proves the ids are independent. A per-type check right after each push would pass even if every push overwrote the one before. The stored rows belong in the same test: each type should have exactly one row for 103.

The comparison lines in the contract test are already the exact check I need. Repeating them five times would give ten near-identical assertions, so I'll turn them into a private helper, assertNotified(id, title, screen). It reads the notification under the id, compares shadowOf(notification).getContentTitle() with the expected title, and compares the saved intent's component class name with screen.getName(). The contract test then calls that helper with 10001, "合同到期提醒" and ContractNotificationActivity.class. The assertions are the same as before, so nothing is loosened. The comment above those lines stays true as written.

Under all of this sits the lookup itself. Today it is written out twice, once in the contract test and once in notificationIntent. It is the NotificationManager system service through shadowOf, then getNotification(id). The comment in notificationIntent admits that getNotification returns null when nothing was posted, and that the next line then fails with an exception. That failure is a NullPointerException on notification.contentIntent, which says nothing about which id was missing. I'll move the lookup into a notification(id) helper. It asserts non-null with the message "no notification posted under id " plus the id, and then returns the notification. notificationIntent and assertNotified both go through it, and the old comment about the exception goes away because it would no longer be true.

I considered a map from type to id and screen class, looped over in the new test. The file already writes each push out literally with its Chinese title and entity values, and the reminder-screen tests name each activity class directly. Five explicit assertNotified lines read the same way as the rest of the class, so I'll do that. The stored-row check is simpler as a loop over the five type strings. It uses assertEquals with the type as the message, so a failure says which category lost its row.

For the push values I reuse exactly what the existing tests push. That is contract 501 "合同A", customer 601 "王五", announcement 301 "国庆放假通知", audit 1 "报销申请" and workreport 701 "日报", all for owner "103". push() derives the message id as "9" plus the entity id, which gives "9501", "9601", "9301", "91" and "9701". These are all different, so the duplicate-message handling that the background test relies on cannot drop any of the five. The titles are the ones the other tests already push: "合同到期提醒", "客户生日提醒", "公告提醒", "审核提醒" and "工作报告".

Here is an example. A test calls notificationIntent(10004) when no audit push was made. Today getNotification returns null, and reading contentIntent throws a NullPointerException from inside the helper. With the new lines, the assertion fails with "no notification posted under id 10004". Either way the test fails, but the second failure tells me which notification is missing. For a present notification, such as 10005 after the work-report push, both versions return the same saved intent. workReportReminderOpensTheReport therefore gets the same intent it gets now.

A second example comes from the new test. After all five pushes, assertNotified(10002, "客户生日提醒", CustomerNotificationActivity.class) passes only if the customer notification survived the three pushes that came after it. It also has to carry the customer title and open the customer screen. Today no line in the class checks any of that.

There are edge cases to think about. The audit screen fetches its record from the server, but this test never starts any screen. It only reads notifications and database rows, so it does not depend on audit record 1 existing. The test does not build the home tab, so the home field stays null and closeHome() skips teardown, as in the other notification tests. reminders(type) opens and closes its own SQliteUtil handle on each call, so calling it five times in a loop is fine. assertNotified takes the screen as Class<? extends Activity>. That fits all five notification activities, since the tests already pass them to TestSupport.start as activity classes.

No new imports are needed. Activity, Notification, NotificationManager, Context, assertNotNull and assertEquals are already imported and used. The class header needs one more sentence. It should say that a notification is checked by its title and by the screen its PendingIntent opens, and that a missing id fails with that id named. That keeps the overview accurate for anyone who reads the helpers later.

What the new case pins down is the contract of the receiver's notification side. Each of the five types posts under its own fixed id, carries the push title, targets its own reminder screen, and leaves the other types' notifications and stored rows alone. None of the existing checks are dropped or weakened. The contract assertions move into a helper with identical comparisons. notificationIntent returns the same intent as before and only fails more clearly.

@@ -3,7 +3,9 @@
  * push() and broadcasts it, then looks at three things: the reminder rows stored for user 103
  * (read back by reminders()), the notification posted for that reminder's type, and the screens
  * those notifications or the home tab open. Notification ids are fixed per type: 10001 for
- * contract, 10002 customer, 10003 announcement, 10004 audit and 10005 work report. A test that
+ * contract, 10002 customer, 10003 announcement, 10004 audit and 10005 work report. A notification
+ * is checked by its title, which is the push title, and by the screen its PendingIntent opens; a
+ * lookup under an id with nothing posted fails the test naming that id. A test that
  * builds the home tab keeps its controller in a field, so that closeHome() can take it down
  * afterwards. waitForRow and firstItem poll, because the tab rows and the list adapters are filled
  * asynchronously.
@@ -128,11 +130,7 @@
 		assertEquals("no", stored.get(0).getIsRead());
 		// A contract reminder's notification is posted under id 10001. Its title is the push
 		// title, and its PendingIntent targets the contract reminder screen.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(10001);
-		assertEquals("合同到期提醒", shadowOf(notification).getContentTitle().toString());
-		assertEquals(ContractNotificationActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotified(10001, "合同到期提醒", ContractNotificationActivity.class);
 	}
 
 	@Test
@@ -303,6 +301,29 @@
 		assertEquals("701", detail.getStringExtra("workreportId"));
 	}
 
+	@Test
+	public void eachReminderTypeIsNotifiedUnderItsOwnIdAndOpensItsScreen() {
+		// One push per type, all for 103. Every check comes after the last push, so a type whose
+		// notification was replaced by a later push of another type fails here.
+		push("合同到期提醒", "合同A将于三天后到期", "contract", "501", "合同A", "103");
+		push("客户生日提醒", "客户王五今天生日", "customer", "601", "王五", "103");
+		push("公告提醒", "国庆放假通知", "announcement", "301", "国庆放假通知", "103");
+		push("审核提醒", "赵敏提交了报销申请", "audit", "1", "报销申请", "103");
+		push("工作报告", "赵敏提交了工作报告", "workreport", "701", "日报", "103");
+
+		// Each fixed id carries its own push title and opens its own reminder screen.
+		assertNotified(10001, "合同到期提醒", ContractNotificationActivity.class);
+		assertNotified(10002, "客户生日提醒", CustomerNotificationActivity.class);
+		assertNotified(10003, "公告提醒", AnnouncementNotificationActivity.class);
+		assertNotified(10004, "审核提醒", AuditNotificationActivity.class);
+		assertNotified(10005, "工作报告", WorkreportNotificationActivity.class);
+		// The message ids differ ("9501", "9601", "9301", "91", "9701"), so every push is stored
+		// once under its own type. The type is the failure message.
+		for (String type : new String[] { "contract", "customer", "announcement", "audit", "workreport" }) {
+			assertEquals(type, 1, reminders(type).size());
+		}
+	}
+
 	/** The home screen, closed after the test so that its chat listeners leave with it. */
 	private HomeTabActivity home() {
 		// setup() runs create, start, resume and visible. The controller goes into the field so
@@ -333,12 +354,25 @@
 
 	/** The intent the posted notification opens. */
 	private Intent notificationIntent(int id) {
-		// getNotification returns null when nothing was posted under that id, and the next line
-		// then fails with an exception.
+		// The saved intent is the one wrapped by the notification's PendingIntent.
+		return shadowOf(notification(id).contentIntent).getSavedIntent();
+	}
+
+	/** The notification posted under id. The test fails, naming the id, when there is none. */
+	private Notification notification(int id) {
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(id);
-		// The saved intent is the one wrapped by the notification's PendingIntent.
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		// getNotification returns null when nothing was posted under that id. Failing here names
+		// the missing id instead of leaving a NullPointerException to a later line.
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
+	}
+
+	/** Checks the notification under id: its title and the screen its PendingIntent opens. */
+	private void assertNotified(int id, String title, Class<? extends Activity> screen) {
+		Notification notification = notification(id);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	private List<EntityRemind> reminders(String type) {
